The FAQ screen is all-or-nothing. If a single entry in the server's FAQ results is malformed, the user sees none of the FAQs. That happens when an entry is not an object, or lacks an id, a title or a content. Instead of the list, an error dialog shows a raw JSON parser message. A title or content sent as JSON null is also shown on screen as the literal word "null".

One bad entry should only drop that entry, and the rest of the FAQs should still appear. A response whose FAQ block or results array is missing should still be reported as an error, as it is now.

Today loadFaqs parses the response inside one try block. After checking `success`, it takes `faqs.results` with getJSONObject and getJSONArray. For each index it calls `array.getJSONObject(i)`, then `getInt("id")`, `getString("title")` and `getString("content")`. Any of these can throw JSONException. The single catch at the end of onSuccess turns that exception into `showMessage(e.getMessage(), false)`. A comment above the loop states the consequence: no partial list is shown. So the quality of the whole screen depends on the worst entry in the array.

That coupling is the bug I want to fix. The FAQ list is a set of independent items. Nothing about entry 3 being broken makes entries 1, 2 and 4 less useful. Yet the code drops all of them and replaces the screen with a dialog whose text comes from the parser, such as "No value for content". That text means nothing to a user.

There is a second, quieter problem in the same loop. With Android's org.json, a key whose value is JSON null is not reported as missing by getString. The value exists as the NULL sentinel, and getString converts it to the string "null". So `{"id":3,"title":null,"content":"y"}` currently produces a group titled "null" in the list. That is wrong data on screen rather than an error.

Consider an example. With results `[{"id":1,"title":"A","content":"x"},{"id":2,"title":"B"}]`, the present code adds item A and then throws on the second entry's content. The list stays unset and the dialog shows the exception message. After the fix, the second entry is skipped and the adapter gets one item, A. With results `["oops", {"id":5,"title":"Q","content":"R"}]`, the present code fails on `getJSONObject(0)` because a string cannot become a JSONObject, so again nothing is listed. After the fix, `optJSONObject(0)` returns null, that slot is skipped, and Q is shown.

I want to keep the handling of the outer structure as it is. If the response is not JSON, lacks `success`, lacks the `faqs` block or lacks the `results` array, the response as a whole is broken. The existing error dialog with the false flag is the right outcome there. So I keep `respObj.getJSONObject("faqs").getJSONArray("results")` throwing into the existing catch. I also leave the server-failure branch and its `getString("message")` exactly as they are, since that path is not about entries.

For the per-entry part, I pull the conversion of one entry into a small private helper, parseFaq. It takes the JSONObject, or null, and returns a FaqItem, or null when the entry cannot be used. The loop fetches each element with `optJSONObject(i)`. That returns null for non-objects and for JSON null elements instead of throwing. The loop then adds the result only when it is not null.

Inside the helper, I first reject a null object. Next I reject entries where `isNull("title")` or `isNull("content")` is true. isNull covers both a missing key and an explicit JSON null, which closes the "null" text problem. The remaining reads stay as getInt and getString inside a local try/catch that returns null on JSONException. That way an id that is missing, null or not convertible to an int also skips just that entry. Keeping getInt rather than optInt is deliberate. optInt would quietly give 0 to every entry without an id, and the adapter may rely on ids being distinct.

I considered an alternative: keeping everything inline and wrapping each loop iteration in its own try/catch. That works. But the null-as-text check would then sit in the middle of the callback, and onSuccess would gain another nested level. A separate method keeps onSuccess readable and gives the rule "what counts as a usable entry" a single home. It is private and added by this change, so no other code depends on its name. The two callers that start this activity with an Intent are unaffected, since they only launch it.

Edge cases follow from the code. An empty results array still yields an empty adapter. An array in which every entry is malformed now also yields an empty list rather than an error dialog. That is consistent with treating entries independently, and the adapter comment says so. Entries keep their original order because the loop still walks indexes upward and appends. A well-formed entry is built exactly as before, with the same setId, setTitle and setContent calls on the same values, so correct responses look identical.

Three comments need mending. The header comment says loadFaqs turns each entry into a FaqItem and that parse errors go to a dialog. It must now say that malformed entries are left out, and that only errors in the response structure reach the dialog. The comment above the loop about no partial list being shown becomes false and must describe the new split. The comment about the adapter being attached after every entry has been parsed needs rewording to cover skipped entries.

A test should pin down several cases. A response with one good and one content-less entry lists exactly the good one. An entry with a JSON null title is not shown as "null". A non-object element in results is skipped. A response without `faqs` or without `results` still triggers the error dialog with false. And a fully valid response produces the same items, in the same order, as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the FAQ entries from the server as soon as the screen is created and shows them in an
- * expandable list. loadFaqs sends a "get" request for the "faqs" block, turns each entry of
- * faqs.results into a FaqItem and hands the list to an ExpandableInfoAdapter. Server-reported
- * failures, parse errors and network errors all go through showMessage to a dialog.
+ * expandable list. loadFaqs sends a "get" request for the "faqs" block, turns each well-formed
+ * entry of faqs.results into a FaqItem through parseFaq and hands the list to an
+ * ExpandableInfoAdapter. Entries that are not objects or lack an id, a title or a content are
+ * left out instead of failing the whole list. Server-reported failures, parse errors of the
+ * response itself and network errors all go through showMessage to a dialog.
  */
 package com.w38s;
 
@@ -51,20 +53,18 @@
                     JSONObject respObj = new JSONObject(response);
                     if (respObj.getBoolean("success")) {
                         ArrayList list = new ArrayList();
-                        // Any missing key in the response or in an entry throws JSONException, and
-                        // no partial list is shown.
+                        // A missing faqs block or results array still throws JSONException and
+                        // nothing is shown. A malformed entry only drops that entry, so the
+                        // remaining ones are still listed in their original order.
                         JSONArray array = respObj.getJSONObject("faqs").getJSONArray("results");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            FaqItem item = new FaqItem();
-                            item.setId(object.getInt("id"));
-                            item.setTitle(object.getString("title"));
-                            item.setContent(object.getString("content"));
-                            list.add(item);
+                            FaqItem item = parseFaq(array.optJSONObject(i));
+                            if (item != null) list.add(item);
                         }
 
-                        // The adapter is attached only after every entry has been parsed. An empty
-                        // results array gives an empty list.
+                        // The adapter is attached only after every entry has been looked at. An
+                        // empty results array, or one in which no entry is well-formed, gives an
+                        // empty list.
                         ExpandableInfoAdapter adapter = new ExpandableInfoAdapter(list);
                         ((ExpandableListView) findViewById(R.id.e_faq_list)).setAdapter(adapter);
                     } else {
@@ -86,6 +86,27 @@
         });
     }
 
+    /**
+     * Builds a FaqItem from one entry of faqs.results. Returns null when the entry is not a JSON
+     * object, when its id is missing or not a number, or when its title or content is missing or
+     * JSON null, so that the caller can skip it.
+     */
+    private FaqItem parseFaq(JSONObject object) {
+        if (object == null) return null;
+        // getString turns a JSON null into the text "null", which must not reach the list.
+        if (object.isNull("title") || object.isNull("content")) return null;
+
+        try {
+            FaqItem item = new FaqItem();
+            item.setId(object.getInt("id"));
+            item.setTitle(object.getString("title"));
+            item.setContent(object.getString("content"));
+            return item;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void showMessage(String msg, boolean success) {
         // Passes the message and the flag straight to ErrorDialogHelper.
         ErrorDialogHelper.showErrorDialog(context, msg, success);
